The topic search results can list the same topic twice. Once the results hold a custom entry for an earlier keyword, typing the exact name of a real topic still yields a custom entry beside that topic, although the custom entry should be skipped. If the old custom entry is not first, a real topic is lost instead. Results that arrive in a read-only list are dropped or fail.

Each read should offer the current keyword at most once, keep every real topic in order, and leave the delivered results unchanged, so that users choose from a correct list.

The topicList getter has two jobs: it offers the typed keyword as a custom topic at the top, and it skips that offer when a topic of that name already exists. Its comment promises both. The code, however, tests for an earlier custom entry first and only looks for a matching name in the else branch. As soon as any entry in the list has isCustom set, the name check is never reached.

What makes this branch matter is that the getter edits hotTopics.topics in place. The first read inserts the custom entry into the delivered list, so a second read of the same HotTopics object finds it there and takes the overwriting branch. Suppose the delivered topics are [dog] and the text is "cat". The first read gives [cat(custom), dog], and that is also what the object now holds. If the text is "dog" at the next read, index 0 is overwritten and the result is [dog(custom), dog], which shows the same name twice. With the new code, the object still holds [dog], so the second read finds the real topic and returns [dog].

The overwrite has a second flaw: it assumes that the custom entry is at index 0, while the filter before it accepts one at any position. For [A, B(custom)] and the text "cat", the present lines produce [cat(custom), B(custom)]. The real topic A is gone and the outdated custom entry survives. The new code drops B because it is custom, keeps A, and returns [cat(custom), A]. I don't know whether a delivered list ever has that shape, but the getter shouldn't destroy a real topic if it does.

The in-place approach also depends on the kind of list that arrives. The safe cast to MutableList gives null for a Kotlin read-only list such as emptyList(), and the getter then returns null, so even the keyword itself is not offered. A Java unmodifiable list passes the cast, but the add call throws UnsupportedOperationException. Building a new list removes the cast and both outcomes. An empty list with the text "cat" then gives [cat(custom)], which is what an empty ArrayList already gives today.

The smallest repair would be to move the name check ahead of the custom check. I decide against it, because the name check would then also match the old custom entry, and that entry would still sit in the list when the text matches a real topic. The getter would have to remove it as well, which means yet another edit of shared data inside a property read. It is simpler to separate the real topics first, compare the keyword only with those, and put one new custom entry in front when nothing matches.

I put that rule into withCustomTopic in the companion object, because it needs only a list and a keyword and no view. The getter keeps its name and its nullable type, reads the text from etSearch, and still returns null when hotTopics or its topics list is null. The helper is internal rather than private, so a plain unit test can call it without starting the activity. The KDoc on hotTopics says that the custom entry stays in the object between calls. That stops being true, so it has to change too, and the file header gets a sentence about the new behaviour.

Two assumptions need a check. Dropping every entry with isCustom set is right only if the flag marks entries made from typed text; the present code already treats any such entry as an earlier custom one, so this is probably the intended meaning. Also, no reader should rely on finding the custom entry inside hotTopics after reading topicList. The results fragment probably uses only the returned list, but that is worth confirming.

Tests should pin down the cases where the two rules meet. With the keyword "dog", [cat(custom), dog] must give [dog]; with "cat", [A, B(custom)] must give [cat(custom), A], and [cat, dog] must come back with the same entries in the same order. An empty read-only list must yield just the custom entry. One more test should call the helper twice on the same input with different keywords and assert that the input list is unchanged, since that is the property that stops one read from affecting the next.

@@ -4,7 +4,9 @@
  * SearchResultListener presenter loads history, hot topics and results, and the refresh* overrides
  * receive that data. Edit listeners, the close view and EventBus events from the rows drive the
  * screen. fragmentShow records whether the fragment is added and must change with each add or
- * remove transaction. Choosing a topic name passes it to the presenter and closes the screen.
+ * remove transaction. topicList offers the results with the typed keyword in front and leaves the
+ * delivered result set as it is. Choosing a topic name passes it to the presenter and closes the
+ * screen.
  */
 package com.welrolin.quba.post
 
@@ -47,8 +49,8 @@
     @InjectPresenter
     var searchTagPresent: SearchResultListener? = null
     /**
-     * Latest search result set; topicList edits its topics list in place, so the custom entry
-     * stays in this object between calls.
+     * Latest search result set as it was delivered; topicList only reads its topics list, so the
+     * custom entry for the typed keyword is never stored in this object.
      */
     var hotTopics: HotTopics? = null
     var historyTopicAdapter: SearchHistoryAdapter? = null
@@ -89,25 +91,11 @@
         ft.commit()
     }
 
-    // Puts the typed keyword at the top of the result list as a custom topic,
-    // replacing an earlier custom entry or skipping it when a topic of that name exists.
+    // Offers the typed keyword at the top of the results as a custom topic. Each read builds a new
+    // list from the delivered topics; null means that there is no topics list to build it from.
     override val topicList: List<TopicDetail>? get() {
-        val etTopic = etSearch.text.toString()
-        var list = hotTopics?.topics as? MutableList<TopicDetail>
-        // If topics is not a MutableList, the cast gives null and the getter returns null. Example
-        // with input "cat": [A(custom), B] becomes [cat(custom), B] because index 0 is
-        // overwritten; [cat, dog] is returned unchanged; [dog] becomes [cat(custom), dog].
-        var topicListNotMine = if (list == null) null else list.filter { it.isCustom }
-        if (topicListNotMine != null && !topicListNotMine.isEmpty()) {
-            list!![0] = TopicDetail(name = etTopic, isCustom = true)
-        } else {
-            if (list != null) {
-                if (list.map { it.name }.contains(etTopic))
-                    return list
-            }
-            list?.add(0, TopicDetail(name = etTopic, isCustom = true))
-        }
-        return list
+        val topics = hotTopics?.topics ?: return null
+        return withCustomTopic(topics, etSearch.text.toString())
     }
 
     override fun onBackPressed() {
@@ -190,6 +178,20 @@
 
     companion object {
         /**
+         * Returns a new list with keyword as a custom topic in front of the real topics. Earlier
+         * custom entries are left out wherever they stand, and no custom entry is made when a real
+         * topic already has that name. With keyword "cat", [A(custom), B] gives [cat(custom), B]
+         * and [cat, dog] gives [cat, dog]; with keyword "dog", [cat(custom), dog] gives [dog].
+         */
+        internal fun withCustomTopic(topics: List<TopicDetail>, keyword: String): List<TopicDetail> {
+            val realTopics = topics.filter { !it.isCustom }
+            if (realTopics.any { it.name == keyword }) {
+                return realTopics
+            }
+            return listOf(TopicDetail(name = keyword, isCustom = true)) + realTopics
+        }
+
+        /**
          * Removes the results fragment only while it is shown, so a second call does not run
          * another remove transaction.
          */
